On the assignment menu, the toolbar's navigation button only gets its click handler when a UI model is rendered. Until the first model arrives, tapping it does nothing, and every later model registers the same handler again. The button should close the screen as soon as the menu's view is set up, still without returning an assignee. Rendering a model should only apply that model's values to the screen, and the menu's views should be looked up once per created layout rather than on every update. The owner, users and roles rows must behave as they do today.

The menu has four controls: the toolbar's navigation button and the owner, users and roles rows. The three rows get their click listeners in initViews, while the navigation button gets its listener inside render. render is the observer for viewModel.uiModel, so the button's behaviour depends on data that has nothing to do with it. Closing the screen needs only requireActivity().finish(), which reads no field of AssignTaskUIModel.

This has two consequences. Before the first uiModel emission the navigation button has no listener, so a tap is lost. After that, each emission installs a new listener that does exactly what the previous one did. The second point is only waste, but the first is visible to the user. Whether the gap is noticeable depends on how quickly the view model produces its first model; it is probably short in the common case, but the fragment should not rely on that.

Take a concrete sequence. The screen opens, uiModel has not emitted, and the user taps the toolbar button. With the present lines nothing happens and the activity stays open. With the listener installed in initViews, the same tap calls finish(). Since nothing on that path calls setResult, the caller receives RESULT_CANCELED, which is what it already receives today when the tap comes after a render.

The smallest repair would be to move that one listener line into initViews and leave everything else. It would fix the tap, but the fragment would then search for the toolbar in two functions, just as it already searches for assign_contact_owner in both render and initViews. I would rather settle the view lookup at the same time, because the split between fixed wiring and model-driven values is easier to keep when both functions draw on one set of views.

So I introduce a small private class, MenuViews, which takes the inflated root and finds the toolbar and the three TextViews. initViews uses it to attach listeners, and render uses it to set the title colour and the owner text. After this, render has exactly two effects, and both come from the model: uiModel.color and uiModel.objectOwnerText.

The lookup count shows the difference. Suppose uiModel emits three times while one layout is alive. Today initViews performs three findViewById calls and each render performs two, which makes nine, and the navigation listener is set three times. With MenuViews there are four lookups in total, one per view, and the navigation listener is set once. None of this is a performance emergency; the point is that an emission no longer touches anything that does not change.

Where MenuViews is created matters. I considered building it in initViews, but that would make render depend on initViews having run first, and that order is decided by the base class. onCreateView is a safer place. Both functions call requireView() today, so they can only work once onCreateView has returned, and by then the holder is already set. The change therefore adds no ordering requirement beyond the one that exists now.

The end of the view's life needs the same care. A fragment on the back stack is kept while its view is destroyed, and that is what normally happens here when the user opens the users or roles list. A reference to the old views would keep the whole discarded layout in memory, so onDestroyView sets menuViews to null after calling super. When the user comes back, onCreateView inflates a new layout and creates a new MenuViews, and initViews then has to wire those new views. The base class probably calls it for each created view, since the row listeners already depend on that.

Because the property is nullable, I need a rule for access without a view. Silently skipping the work would hide a lifecycle mistake, so requireMenuViews() uses checkNotNull, which throws IllegalStateException. That is the same exception type requireView() throws when a fragment has no view, so only the message differs for such a misuse. A lateinit property would not do, because it cannot be cleared again.

The row listeners keep their calls unchanged. The owner row still passes the clicked view to viewModel.onOwnerClicked, and the users and roles rows still call onAssignUserClick and onAssignRoleClick. The ids are the same four as before, and the view types are the same Toolbar and TextView. If an id were missing from a layout, the failure would come while the view is being created rather than slightly later in initViews or render, which seems acceptable for a programming error.

Some comments have to follow the code. The comment on render currently explains the navigation button and its RESULT_CANCELED outcome, and that explanation belongs on initViews once the listener lives there. The header says that initViews wires only the three rows, so it has to mention the close button too, along with the place where the views are acquired and released. No import is needed, because View, TextView and Toolbar are already used by the present code.

The test I care about most launches the menu with a uiModel that has not emitted, taps the navigation button, and checks that the activity is finishing with RESULT_CANCELED. A second test should emit two models with different colours and owner texts, check that the later values are shown, and confirm that the button still closes the screen. A third should open a list, return, and check that the rows and the button respond on the recreated view, because that covers clearing and rebuilding MenuViews.

@@ -1,8 +1,10 @@
 /*
- * Shows the assignment menu and turns AssignTaskViewModel output into screen changes. initViews
- * wires the owner, users and roles rows to view-model callbacks. initSubscriptions observes the UI
- * model, which drives the toolbar and owner text, and the one-shot updates, which drive navigation
- * or returning a result. Choosing users or roles opens the list screen with the matching
+ * Shows the assignment menu and turns AssignTaskViewModel output into screen changes. onCreateView
+ * looks up the menu's views once per inflated layout and onDestroyView lets go of them. initViews
+ * wires the toolbar's close button to the activity, and the owner, users and roles rows to
+ * view-model callbacks. initSubscriptions observes the UI model, which drives the toolbar title
+ * color and owner text, and the one-shot updates, which drive navigation or returning a result.
+ * Choosing users or roles opens the list screen with the matching
  * AssignListType. A SendAssignee update ends the hosting activity with RESULT_OK and the assignee
  * in an Intent extra.
  */
@@ -27,24 +29,27 @@
 
 class AssignTaskFragment : BaseSharedViewModelFragment<AssignTaskViewModel>(AssignTaskViewModel::class) {
 
+    /**
+     * Set from onCreateView until onDestroyView, because the fragment can outlive its view.
+     */
+    private var menuViews: MenuViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_tasks_assign, container, false)
+        .also { menuViews = MenuViews(it) }
 
     /**
-     * Runs on each uiModel emission. The toolbar's navigation button finishes the activity without
-     * setting a result, so the caller receives RESULT_CANCELED rather than an assignee.
+     * Runs on each uiModel emission and applies only what the model holds. Click listeners belong in
+     * initViews, so that they work before the first emission.
      */
     private fun render(uiModel: AssignTaskUIModel) {
-        requireView().findViewById<Toolbar>(R.id.assign_toolbar).apply {
-            setNavigationOnClickListener { requireActivity().finish() }
-            setTitleTextColor(uiModel.color)
+        with(requireMenuViews()) {
+            toolbar.setTitleTextColor(uiModel.color)
+            owner.text = uiModel.objectOwnerText.resolve(requireContext())
         }
-
-        requireView().findViewById<TextView>(R.id.assign_contact_owner).text =
-            uiModel.objectOwnerText.resolve(requireContext())
     }
 
     /**
@@ -62,17 +67,16 @@
         }
     }
 
+    /**
+     * The toolbar's navigation button finishes the activity without setting a result, so the caller
+     * receives RESULT_CANCELED rather than an assignee.
+     */
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.assign_contact_owner).apply {
-            setOnClickListener { viewModel.onOwnerClicked(it) }
-        }
-
-        requireView().findViewById<TextView>(R.id.assign_users).apply {
-            setOnClickListener { viewModel.onAssignUserClick() }
-        }
-
-        requireView().findViewById<TextView>(R.id.assign_roles).apply {
-            setOnClickListener { viewModel.onAssignRoleClick() }
+        with(requireMenuViews()) {
+            toolbar.setNavigationOnClickListener { requireActivity().finish() }
+            owner.setOnClickListener { viewModel.onOwnerClicked(it) }
+            users.setOnClickListener { viewModel.onAssignUserClick() }
+            roles.setOnClickListener { viewModel.onAssignRoleClick() }
         }
     }
 
@@ -81,6 +85,14 @@
         observe(viewModel.uiModel, ::render)
         observe(viewModel.uiUpdates, ::handle)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuViews = null
+    }
+
+    private fun requireMenuViews(): MenuViews =
+        checkNotNull(menuViews) { "The assignment menu has no view" }
 
     /**
      * The list type travels to the destination as an Int argument in the navigation Bundle.
@@ -105,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * The views of one inflated menu layout.
+     */
+    private class MenuViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.assign_toolbar)
+        val owner: TextView = root.findViewById(R.id.assign_contact_owner)
+        val users: TextView = root.findViewById(R.id.assign_users)
+        val roles: TextView = root.findViewById(R.id.assign_roles)
+    }
 }
